Malformed input to the SM4 helpers fails badly or not at all. A hex string with an odd number of digits loses its last digit without complaint. A stray character gives a bare number-parsing error that does not say whether the key or the ciphertext was at fault. A key of the wrong length, a ciphertext that is not whole blocks, and a wrong key all collapse into the same generic "SM4 failed" text. Each of these cases should fail clearly, naming which input is wrong and how, so that mismatched keys and damaged payloads can be told apart.

Both public methods pass their hex strings through `hexToBytes`. That helper sizes its array as `hex.length() / 2` and parses each pair with `Integer.parseInt(..., 16)`. An odd-length string therefore loses its last digit without any error. A bad pair throws a `NumberFormatException` that quotes only the two characters, so the caller cannot tell whether the key or the ciphertext was malformed. `parseInt` also accepts a sign, so a pair such as "-1" or "+a" quietly becomes a byte. Everything from `Cipher` except `NoSuchAlgorithmException` ends up in one `GeneralSecurityException` branch, whose message is "SM4 failed: " plus whatever the provider says. A short key, a truncated ciphertext and a wrong key all look alike.

Take a 33-digit ciphertext given to `decryptStreamNew`. Today it becomes 16 bytes, is decrypted, and probably fails the padding check, reported as an `IllegalStateException` with the provider's padding text. Nothing points at the dropped digit. Under the new lines it stops at once with a `NumberFormatException` reading "SM4 ciphertext hex has odd length 33". A 30-digit key today becomes a 15-byte key. The provider then rejects it inside the generic branch. The new lines reject it before any cipher is built, with an `IllegalArgumentException` reading "SM4 key must be 32 hex digits (16 bytes), got 30". A key starting "0g" now reports "SM4 key hex has a non-hex digit at position 1".

To get those messages, `hexToBytes` takes a second argument that names what is being parsed: "key" or "ciphertext". It also checks that the length is even. It decodes each digit with `Character.digit`, which returns -1 for anything that is not a digit in base 16. This lets me report the exact position of the bad character, and it no longer accepts signs. Malformed hex still throws `NumberFormatException`, as the existing comment promises, so anyone catching that type keeps working. I report positions and lengths rather than repeating the input. A long ciphertext would otherwise swamp the message.

In `crypt` the key is decoded once, before the try block, and its length is checked against 16 bytes. I could leave the length to the provider's `InvalidKeyException`. But its wording depends on the provider, and it would stay wrapped as an `IllegalStateException`, which suggests a fault in the program rather than in the key the caller passed. The ciphertext length is different. Only the cipher knows it expects whole 16-byte blocks, so I catch `IllegalBlockSizeException` and say how many bytes arrived. I also catch `BadPaddingException` and say plainly that the key is probably wrong or the ciphertext corrupted, since that is almost always what bad padding means here. Both still throw `IllegalStateException` and keep the original exception as the cause, like the generic branch, which stays for anything else.

Both new exception classes come from `javax.crypto`, next to `Cipher`, so they need imports. The comment on `hexToBytes` changes to describe the odd-length case and the message contents. The class comment stays true as written. Upper- and lower-case hex both still decode, because `Character.digit` accepts either case, so decrypting a lower-cased ciphertext still works.

Well-formed input behaves exactly as before. Encrypting JSON text and decrypting the uppercase result gives the same bytes and the same output. Callers that encrypt request bodies and decrypt replies with a 32-digit key see no difference. The only visible changes come on malformed input: odd-length hex now fails instead of being truncated, a signed pair fails instead of decoding, and a wrong-length key gives `IllegalArgumentException` instead of a wrapped `IllegalStateException`.

A test should check that an odd-length ciphertext fails with a message naming the ciphertext and its length. It should check that a non-hex key character is reported at the right position, and that a 30-digit key fails before any decryption. It should check that a ciphertext with one digit pair removed reports the block-size problem, and that decrypting under a different valid key reports the wrong-key or corruption message. The existing round trips, including the lower-case one, must keep passing.

@@ -5,7 +5,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,28 +34,51 @@
     /** Reverses encryptStreamNew; the hex may be upper or lower case. */
     public static String decryptStreamNew(String hex, String hexKey)
             throws NoSuchAlgorithmException, NoSuchProviderException {
-        byte[] plainBytes = crypt(Cipher.DECRYPT_MODE, hexToBytes(hex), hexKey);
+        byte[] plainBytes = crypt(Cipher.DECRYPT_MODE, hexToBytes(hex, "ciphertext"), hexKey);
         return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
     private static byte[] crypt(int mode, byte[] input, String hexKey) throws NoSuchAlgorithmException {
+        byte[] keyBytes = hexToBytes(hexKey, "key");
+        if (keyBytes.length != 16) {
+            throw new IllegalArgumentException("SM4 key must be 32 hex digits (16 bytes), got "
+                    + hexKey.length());
+        }
         try {
             Cipher cipher = Cipher.getInstance(SM4_TRANSFORMATION, PROVIDER);
-            SecretKeySpec key = new SecretKeySpec(hexToBytes(hexKey), SM4_ALGORITHM);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, SM4_ALGORITHM);
             cipher.init(mode, key, new IvParameterSpec(ZERO_IV));
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             throw e;
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException("SM4 failed: ciphertext of " + input.length
+                    + " bytes is not a whole number of 16-byte blocks", e);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("SM4 failed: bad padding after decryption"
+                    + " (wrong key or corrupted ciphertext)", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("SM4 failed: " + e.getMessage(), e);
         }
     }
 
-    /** "0aff" or "0AFF" gives {0x0A, (byte) 0xFF}; a non-hex digit throws NumberFormatException. */
-    private static byte[] hexToBytes(String hex) {
+    /**
+     * "0aff" or "0AFF" gives {0x0A, (byte) 0xFF}; an odd number of digits or a non-hex digit throws
+     * NumberFormatException naming what was parsed ("key" or "ciphertext") and the length or position.
+     */
+    private static byte[] hexToBytes(String hex, String what) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("SM4 " + what + " hex has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("SM4 " + what + " hex has a non-hex digit at position "
+                        + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
